The transaction editor cannot be driven from a hardware keyboard. The screen has no key for saving, and leaving through the toolbar arrow means reaching for the touchscreen. People who type entries on a tablet or laptop lose time on each one.

Ctrl+S should save the transaction when there are unsaved changes and do nothing otherwise. Escape should behave exactly like the toolbar back arrow, including the save or don't-save question, and only while that arrow is available. Both keys should appear in the system's keyboard shortcut list on Android versions that have one.

The screen offers two ways out, the toolbar arrow and the system back, and both lead to the save or don't-save question when something has changed. The arrow is wired through a click listener that calls onNavigationClick, and the request to save sits inside the dialog's stop callback. Neither is tied to a key, so somebody with a keyboard attached has to leave it to finish a transaction. What is missing is a keyboard route to actions this activity already knows how to perform.

The activity is the right owner for these keys. It already finds the fragment, asks whether there are unsaved changes and opens the confirmation, and the arrow belongs to it as well. Handling the keys in the fragment would need some forwarding from the activity, since key callbacks arrive here, and the decision about leaving would then live in two places.

Two existing pieces need a name that does not depend on their trigger. onNavigationClick takes a View it never uses, so it becomes tryLeave with no parameter, and the arrow's listener calls that. The lookup and trySave call in the stop callback become saveChanges, which keeps the null check on the fragment. The arrow and the dialog therefore behave as they do today, and the keys share the same code. The old method is private, so no other class can depend on its name.

For Ctrl+S I use onKeyShortcut, the platform's callback for modifier chords that nothing else has consumed. That lets a focused text field keep the chords it handles itself, such as copy and paste. The test is for Ctrl alone, so Ctrl+Shift+S still goes to the superclass. The chord is always consumed here, but it only asks the fragment to save when hasUnsavedChanges is true. In this class the fragment has only been asked to save from the confirmation, which opens on that same condition, so I keep the precondition instead of finding out what saving an untouched transaction would do.

A held chord deserves care, because asking for the same save twice is probably harmful in an editor that creates records. The handler acts only when the repeat count is zero and swallows any repeats. Whether a save is valid, for example with an amount missing, is presumably the fragment's business inside trySave, just as it is when the dialog asks for it.

Escape is more delicate because it can open a dialog. If I acted on any release of the key, a press that closed the confirmation could deliver its release to the activity and open the question again. So onKeyDown only starts tracking the key, and onKeyUp acts only on a release that is being tracked and has not been cancelled. A release whose press went to another window is not tracked, and it falls through to the superclass.

Escape must also respect setBackEnabled. When that method is called with false, it removes both the icon and the listener, so a key that still left the screen would contradict it. I record the value in a backEnabled field before the toolbar is touched, and onKeyDown checks it. The field starts as false, which means Escape is passed on until the arrow has been enabled. I prefer this to asking the toolbar whether it has a navigation icon, because that would make behaviour depend on a drawable.

I considered routing Escape through the system back path instead. That path goes on to whatever the superclass does when isBackHandled returns false, while the request here is for the arrow's behaviour. Calling tryLeave gives exactly that. Some devices probably translate an unhandled Escape into back already; on those, the key is now consumed first while the arrow is enabled, and the question about unsaved changes still comes up. Escape with a modifier is left alone, since the system may give such combinations a meaning of their own.

Take a transaction whose amount has been changed, with the arrow enabled. Today Ctrl+S reaches no handler in this class and the changes stay unsaved. With the new handler, keyCode is KEYCODE_S, the modifier is Ctrl, the repeat count is 0 and hasUnsavedChanges is true, so saveChanges runs and the fragment's trySave is called once. If the amount has not been touched, hasUnsavedChanges is false, the chord is consumed and nothing else happens.

Now take Escape on the same changed transaction. The press is tracked and returns true, and the release calls tryLeave, which opens the confirmation just as a tap on the arrow does. With no changes, the same release leaves the screen. After setBackEnabled(false), the press is handed to the superclass and no tracking begins here, so the release is not treated as a request to leave either.

Keys that nobody can find are of little use, so onProvideKeyboardShortcuts adds a group to the system's list. It calls the superclass first, so that whatever that contributes is retained. The save entry reuses the confirm_save text from the dialog, and Escape uses the platform's own cancel string, which avoids new resources that would need translating. Escape is listed only while backEnabled is true, so the list never promises an Escape key that does nothing. The callback exists from Android N onward, hence the TargetApi annotation; older versions never call it, and the keys themselves work there regardless.

A test should pin down that Ctrl+S calls trySave once with unsaved changes, not at all without them, and not again for an event with a non-zero repeat count. For Escape it should cover a full press and release with and without changes, a release with no preceding press, a cancelled release, and a press after the arrow has been disabled. It is also worth checking that a tap on the arrow and the dialog's save choice still do what they did, since both now go through the shared methods. One thing to verify by hand is that no custom input field on this screen swallows the keys before the activity gets them.

@@ -3,15 +3,25 @@
  * there are unsaved changes. The toolbar back arrow and the system back both check the
  * EditTransactionFragment in the content frame. When it has unsaved changes, they show a save or
  * don't-save dialog instead of leaving.
+ *
+ * With a hardware keyboard, Ctrl+S saves unsaved changes and Escape acts as the toolbar back arrow.
  */
 package ru.dalretra.android.activities;
 
+import android.annotation.TargetApi;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.fragments.EditTransactionFragment;
@@ -22,6 +32,8 @@
 public class EditTransactionActivity extends EditActivity {
     protected TextView titleLabel;
     protected Toolbar menuToolbar;
+    // Follows setBackEnabled, so that Escape works only while the back arrow is available.
+    private boolean backEnabled;
 
     private EditTransactionFragment findTransactionFragment() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -35,7 +47,13 @@
         return f != null && f.hasUnsavedChanges();
     }
 
-    private void onNavigationClick(View v) {
+    private void saveChanges() {
+        final EditTransactionFragment f = findTransactionFragment();
+        if (f != null)
+            f.trySave();
+    }
+
+    private void tryLeave() {
         if (hasUnsavedChanges())
             confirmExit();
         else
@@ -54,9 +72,7 @@
 
                     @Override
                     public void stop() {
-                        final EditTransactionFragment f = findTransactionFragment();
-                        if (f != null)
-                            f.trySave();
+                        saveChanges();
                     }
                 });
     }
@@ -69,6 +85,49 @@
         if (result)
             confirmExit();
         return result;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // A held chord must not ask for the same save again.
+            if (event.getRepeatCount() == 0 && hasUnsavedChanges())
+                saveChanges();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && backEnabled && event.hasNoModifiers()) {
+            // Tracking lets onKeyUp skip a release whose press went to another window, such as the
+            // confirm dialog.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking()) {
+            if (!event.isCanceled())
+                tryLeave();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        final KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(new KeyboardShortcutInfo(getString(R.string.confirm_save), KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON));
+        if (backEnabled)
+            group.addItem(new KeyboardShortcutInfo(getString(android.R.string.cancel), KeyEvent.KEYCODE_ESCAPE, 0));
+        data.add(group);
     }
 
     @Override
@@ -101,9 +160,10 @@
     public void setBackEnabled(boolean enabled) {
         // menuToolbar is set only in initToolbar, so this must not run before the toolbar is
         // initialized.
+        backEnabled = enabled;
         if (enabled) {
             menuToolbar.setNavigationIcon(R.drawable.ic_back);
-            menuToolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
+            menuToolbar.setNavigationOnClickListener(v -> tryLeave());
         } else {
             menuToolbar.setNavigationIcon(null);
             menuToolbar.setNavigationOnClickListener(null);
